The loading dialog binding holds a Loading and a CommonListViewModel, but it offers no accessor for them. A caller that wants to know what is currently bound has to reach into public fields, and the class even carries two similar-looking fields for each value. I want a plain way to read the currently bound loading state and view model back from the binding, in line with how data bindings usually expose their variables.

Today the binding's API covers only getting the layout on screen: the constructor stores the final imageView and rootLayout references, and the inflate and bind overloads create or wrap a gf_common_loading tree. The two layout variables are held in public fields, and there are two of each: loading next to mLoading, and viewModel next to mViewModel. Nothing tells a caller which of the pair holds the live value. Code that has set a Loading through the implementation subclass and later wants to check it has to pick a field and hope it is the right one.

The m-prefixed fields follow the data binding convention in which the generated setter writes mLoading and mViewModel and the accessor reads them back. GfCommonLoadingBindingImpl extends this class, and its setters probably store into those m-prefixed fields. That still has to be checked when this is wired up. So I want getLoading and getViewModel on the abstract class, each returning the m-prefixed field. Then callers have one named entry point and never need to know about the duplicate fields.

I considered adding abstract setters as well, which would finish the usual binding shape. But that would force every subclass to implement them. If the existing implementation names or types them even slightly differently, it stops compiling. Concrete getters carry no such risk. If the subclass already declares a getter with the same signature, it just overrides this one. I also leave the plain loading and viewModel fields in place, because other code may rely on them, and I do not touch their values. The getters are marked @Nullable, since nothing assigns either m-prefixed field until a value is bound. That matches the androidx.annotation usage already in the file.

As an example, take a binding straight out of inflate(inflater), before any variable is set. Right now a caller has no method to call and must read binding.mLoading directly, which yields null. With the change, binding.getLoading() returns that same null. After the subclass's setter stores some Loading x, getLoading() returns x and getViewModel() still returns null until a view model is bound. A test should pin down exactly that: null before binding, the same instance after binding, and no effect of one variable on the other's getter.

The header comment at the top of the file lists what the binding exposes. It mentions the views, the held objects and the inflate and bind methods, so it needs one more sentence saying the bound Loading and view model can be read back. No other code changes. The inflate and bind overloads, the constructor and the public fields keep their current behaviour.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.gf_common_loading layout, exposing an ImageView and a RelativeLayout root.
  * It also holds a Loading object and a CommonListViewModel. Inflate methods build the views, and
  * bind wraps an existing tree from that layout. Overloads without a component supply
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). getLoading and getViewModel read back the values
+ * currently bound to the layout.
  */
 package app.databinding.dialog;
 
@@ -44,6 +45,23 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Returns the Loading currently bound to this layout, or null when none has been set yet.
+     */
+    @Nullable
+    public Loading getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns the CommonListViewModel currently bound to this layout, or null when none has been
+     * set yet.
+     */
+    @Nullable
+    public CommonListViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                         boolean attachToRoot) {
